The backup list on the schedule page marks entries whose file has disappeared from disk as "File Not Found", but the only way to clear them is to select each one and delete it by id. After a backup folder is moved or cleaned by hand, that can mean many stale rows. Add a plain-text operation, chosen with module=purge_missing_backups, that removes every backup record whose file no longer exists and replies with how many were removed. Also tell the page how many such records there are, so it can decide whether to offer the clean-up.

Today the action answers to two plain-text operations picked by the module parameter, save_schedule and delete_backup. Anything else renders the page. The listing comes from getBackupDetailInfo. For each BackupSchedule row it builds a File from BACKUPFILEPATH, and when that file is gone and the stored status is "OK" it shows "File Not Found". So the code already knows which records point at nothing. It just offers no way to act on that knowledge in one go.

The existing delete_backup path is not a good fit for this. It takes a comma-separated list of ids from the client. It calls File.delete on each path, and a missing file counts as deleted because of the `!file.delete() && file.exists()` test. Then it removes the rows with an IN criteria on those string ids. A client could in principle collect all "File Not Found" ids and send them. But that relies on the page's view of the status. A row whose status is not "OK" and whose file is missing keeps its original status text, so the page cannot reliably pick those rows out. The server is the right place to decide what "missing" means, because it is where the files live.

So I want a third operation, module=purge_missing_backups. It reads all BackupSchedule rows, keeps the BACKUPID of every row whose file does not exist, and deletes exactly those rows. It replies in the same "success#"/"error#" shape the other operations use. I will put the check in one small helper, isBackupFileMissing. It treats a null or blank BACKUPFILEPATH as missing. It treats any other path as missing when `new File(path).exists()` is false. A null path is one case the listing itself cannot survive: `row.get("BACKUPFILEPATH").toString()` would throw there. So treating such a row as missing lets the purge clean up a record that otherwise breaks the listing. The purge does not touch the filesystem at all. The files are already gone, and deleting only rows keeps the operation harmless if a path unexpectedly exists.

The ids go into the IN criteria as the objects read from the rows, not as strings. This is the same way getCalendarDO passes a Vector's toArray() of Long ids. It avoids the string-versus-number question that deleteBackup has because of its split. When nothing is missing, the purge returns 0 without issuing a delete. An IN criteria with an empty array is probably rejected by the query layer or turned into odd SQL. Skipping it also saves a round trip.

For the page I will collect the same missing ids through a shared getMissingBackupIDs method. The render path then sets MISSING_BACKUP_COUNT as an Integer next to DETAILED_INFO, so the page can show or hide a purge control. Counting by walking the DETAILED_INFO vector is tempting, but it does not work. Those maps only carry "File Not Found" for rows whose status was "OK", so a failed backup with a missing file would not be counted, while the purge would remove it. Using one lookup for both keeps the number shown and the number removed in agreement. The count is wrapped so that any exception is printed and yields 0. getBackupDetailInfo and setScheduleGlobalInfo also swallow their failures, and the page should still render when this extra query fails.

The reply on success is "success#" followed by the count and a short phrase, for example "success#3 backup entries removed" or "success#1 backup entry removed". With no missing rows it is "success#0 backup entries removed". That keeps the prefix the client already splits on. On any exception the branch prints the stack trace, like the other catch blocks here, and replies "error#Unable to remove the missing backup entries...". The wording matches the existing error messages.

The new branch sits after the delete_backup branch and before the comment that says every other module falls through to rendering. I write it as its own if rather than extending the else-if chain, because the previous branches all return. That keeps the fall-through comment true as written. Like the other two operations, it writes the response itself and returns null, so Struts does not forward.

The demo-build check runs before any of this, so a purge request in a demo build gets the page forward and the failure message, the same as save and delete. The comment there names the blocked requests, so it needs purge added. Likewise the javadoc on execute says "two operation branches", and the file header describes two operations. Both become false once the third exists and need updating to say three and to describe what purging does.

An example under the present code: with rows 3 (file present), 5 (file missing, status "OK") and 7 (file missing, status "Failed"), the page lists row 5 as "File Not Found" and row 7 as "Failed". The user has to delete them one at a time, and delete_backup first tries to delete files that are not there. Under the new code the render sets MISSING_BACKUP_COUNT to 2. A request with module=purge_missing_backups deletes rows 5 and 7 with a single IN criteria, leaves row 3 and its file alone, and replies "success#2 backup entries removed". A second purge right after finds nothing and replies "success#0 backup entries removed" without a delete call.

Another case is a module value that is misspelled or absent. It still falls through to the page as before, because the new check is an exact equals on "purge_missing_backups". Save and delete behave exactly as they do now. Their branches, replies and helpers are untouched.

One edge is a directory at the stored path. File.exists returns true for a directory, so such a row is kept. That is the cautious choice. A relative path is checked against the server's working directory, the same way getBackupDetailInfo resolves it. So the purge and the listing agree on which rows are missing. There is a small window between the existence check and the delete in which a file could reappear. A backup writer would probably add a new row rather than reuse an old path, so I accept that.

A test should pin down four things. Rows with existing files survive a purge. Rows with missing files are removed regardless of their STATUS value. A null or blank BACKUPFILEPATH counts as missing. The reply counts match the number of rows deleted, including the zero case where no delete is issued. Another check should confirm that the page render sets MISSING_BACKUP_COUNT to the same number a purge would remove, and sets 0 when the lookup throws.

Nothing stored changes shape. No new GlobalConfig parameter is introduced, and the BackupSchedule table is only read and have rows deleted, exactly as delete_backup already does. The only additions visible to callers are the new module value, its reply text, and the extra request attribute on the page path.

@@ -1,11 +1,13 @@
 /*
- * Serves the backup-schedule admin page and two plain-text operations, picked by the "module"
+ * Serves the backup-schedule admin page and three plain-text operations, picked by the "module"
  * request parameter. Saving checks the backup location and creates its folder, then writes the
  * schedule through FDCalendarScheduler and the GlobalConfig rows of category BACKUPSCHEDULE, and
  * replies "success#" with the next backup time or "error#" with a message. Deleting removes the
- * listed backup files and then their BackupSchedule rows. Any other module value fills the form
- * and request attributes from the Periodic, GlobalConfig, Task_Input and BackupSchedule tables,
- * then forwards to the page. All of this finds the schedule by the fixed name "BackupSchedule",
+ * listed backup files and then their BackupSchedule rows. Purging removes every BackupSchedule
+ * row whose backup file is no longer on disk and replies with how many were removed. Any other
+ * module value fills the form and request attributes from the Periodic, GlobalConfig, Task_Input
+ * and BackupSchedule tables, then forwards to the page. All of this finds the schedule by the
+ * fixed name "BackupSchedule",
  * and a demo build stops every path before it starts.
  */
 package com.adventnet.facilities.setup.action;
@@ -65,15 +67,15 @@
 	private SelectQueryImpl sql =null;
 
 	/**
-	 * The two operation branches return null because they write the response themselves, so Struts
+	 * The three operation branches return null because they write the response themselves, so Struts
 	 * does not forward; only the page path returns a forward.
 	 */
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
 		FDBackupScheduleForm ssf=(FDBackupScheduleForm) form;
 		
-		// This check comes before the module dispatch, so save and delete requests are blocked too
-		// and get the page forward rather than a "#" reply.
+		// This check comes before the module dispatch, so save, delete and purge requests are
+		// blocked too and get the page forward rather than a "#" reply.
 		if(SDDataManager.getInstance().isDemoBuild()) {
 			logger.log(Level.INFO, "Disabling the feature for Demo Build... ");
 			String errorMessage = "Backup scheduling is disabled for Online Demo version of CalvoDex ServiceDesk Plus.";
@@ -127,9 +129,28 @@
 			return null;
 		}
 		
+		if("purge_missing_backups".equals(module)){
+			PrintWriter pout = response.getWriter();
+			String message = null;
+			// Removes only the BackupSchedule rows whose file is gone; no file is touched. The
+			// reply is "success#" with the count, for example "success#2 backup entries removed".
+			try{
+				int purged = purgeMissingBackups();
+				message = "success#"+purged+" backup entr"+(purged==1 ? "y" : "ies")+" removed";
+			}catch(Exception e){
+				e.printStackTrace();
+				message = "error#Unable to remove the missing backup entries...";
+			}
+			pout.print(message);
+			pout.close();
+			return null;
+		}
+		
 		// Any other or missing module value falls through to rendering the page.
 		module="BackupSchedule";
 		request.setAttribute("DETAILED_INFO",getBackupDetailInfo());
+		// The number of rows a purge would remove, so the page can decide whether to offer it.
+		request.setAttribute("MISSING_BACKUP_COUNT",new Integer(countMissingBackups()));
 		// Fills the form from the stored schedule before the forward, so the page shows the saved
 		// interval, time and options.
 		getConfiguredScheduleDetails(ssf,request);
@@ -716,6 +737,55 @@
 		}
 	}
 	
+	/**
+	 * Deletes the BackupSchedule rows whose backup file no longer exists and returns how many were
+	 * removed. The files themselves are not touched. With nothing missing, no delete is issued and
+	 * 0 is returned.
+	 */
+	private int purgeMissingBackups() throws Exception{
+		Vector missing = getMissingBackupIDs();
+		if(missing.isEmpty()){
+			return 0;
+		}
+		Criteria c = new Criteria(new Column("BackupSchedule","BACKUPID"),missing.toArray(),QueryConstants.IN);
+		ResourcesUtil.getInstance().getPersistenceRemote().delete(c);
+		logger.log(Level.INFO,"Removed backup entries without a file : "+missing);
+		return missing.size();
+	}
+
+	/**
+	 * Returns the BACKUPID values, as stored, of every BackupSchedule row whose file is missing.
+	 * Both the purge and the page count use this, so they always agree.
+	 */
+	private Vector getMissingBackupIDs() throws Exception{
+		Vector missing = new Vector();
+		SelectQueryImpl sqi = new SelectQueryImpl(new Table("BackupSchedule"));
+		sqi.addSelectColumn(new Column("BackupSchedule","*"));
+		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sqi);
+		if(!dObject.containsTable("BackupSchedule")){
+			return missing;
+		}
+		for(Iterator it=dObject.getRows("BackupSchedule");it.hasNext();){
+			Row userRow=(Row)it.next();
+			if(isBackupFileMissing(userRow)){
+				missing.add(userRow.get("BACKUPID"));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A null or blank BACKUPFILEPATH counts as missing; otherwise the file is missing when it does
+	 * not exist. A directory at the path counts as present.
+	 */
+	private static boolean isBackupFileMissing(Row row) throws Exception{
+		Object path = row.get("BACKUPFILEPATH");
+		if(path==null || path.toString().trim().equals("")){
+			return true;
+		}
+		return !(new File(path.toString())).exists();
+	}
+
 	/**
 	 * Sets NEXTBACKUPTIME from the first task's SCHEDULE_TIME and LASTBACKUPTIME from the newest
 	 * backup row, each shown as "-" when absent. An exception is logged and swallowed, so an
@@ -836,4 +906,17 @@
 		}
 		return v;
 	}
+
+	/**
+	 * The number of BackupSchedule rows whose file is missing. A failed lookup is printed and
+	 * counts as 0, so the page still renders.
+	 */
+	private int countMissingBackups(){
+		try{
+			return getMissingBackupIDs().size();
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
